The hide tests check the two sides of the hidden state unevenly. The canvas answers "ishidden" and "hidden" queries, and the widget has its own isHidden and hasHiddenObjects. Some tests compare the canvas reply only. Others look at one id in the widget. The show-relationships tests never ask the widget at all. A regression where the widget and canvas disagree about which objects are hidden could pass most of these tests unnoticed.

Every hide scenario should confirm the complete hidden set on both sides: the exact reply, each listed object on its own, and whether anything is hidden at all.

Today each test asserts hidden state in its own way. The context-menu test checks one id through the canvas `ishidden` query, the same id through `editor.getWidget().isHidden`, and then the full `hidden` reply. The toggle test checks only the canvas after the first toggle. The unhide-all test compares the `hidden` reply before and after and calls `hasHiddenObjects` once. The plain-names test and both show-relationships tests rely on the canvas alone: either the `hidden` reply or single `ishidden` answers. Nothing ever confirms that the widget agrees with the canvas about a list of several objects.

That gap matters because the two sides are separate ways into the same state. If the widget kept its own set and the canvas kept another, the tests that read only the canvas would still pass. The bugs most likely to hide there are in show-relationships and in plain-name resolution. In both, the set of hidden objects changes in a way that is not a simple mirror of one call.

I want one assertion that states the whole expected hidden set and checks it from every angle. It should check that the `hidden` reply equals the expected list exactly, which keeps the order check the unhide-all comment promises. It should check that every id in the list answers "hidden" to `ishidden` and true to the widget's `isHidden`. And it should check that `hasHiddenObjects` is true exactly when the list is non-empty. With this in place each test says what it expects once, and both sides are held to it.

To check each id separately, the helper has to split the list. The ids contain spaces, as in `{inst U1}` or `{transition RUN DONE}`, so splitting on whitespace is wrong. For "{inst U1} {port clk} {net n_out}" a whitespace split gives six pieces, "{inst", "U1}", "{port", and so on, and none of them is an id the canvas knows. I write a small scanner that tracks brace depth and emits each top-level braced group. For the same string it gives exactly "{inst U1}", "{port clk}" and "{net n_out}". Tracking depth rather than just pairing the next brace keeps it right if an id ever nests braces. For the empty string it gives an empty list, so the per-id loop does nothing and only the reply and `hasHiddenObjects` are checked, which is what the cleared state needs.

The scanner skips anything outside braces, so an expected string with a typo, such as a missing brace, could quietly drop an id from the per-id checks. To guard the test data itself, the helper also asserts that joining the scanned ids with single spaces gives back the expected string. "{inst U1} {port clk}" round-trips. "{inst U1 {port clk}" does not, and the test fails with a clear message instead of checking too little.

I considered keeping the inline assertions and just adding widget calls next to each. That would repeat the same three or four lines in six tests. It would also keep the current unevenness, because each test would still pick which ids to look at. A single helper keeps the tests short and makes the contract obvious: this list, in this order, and nothing else.

With the helper in place I rework each test around it without loosening anything. In the context-menu test, the existing single-id canvas check, widget check and reply comparison fold into one call with `object[1]`. The helper does all three, plus the `hasHiddenObjects` check. The toggle test uses the helper after the first toggle, so the widget is checked there too. After the second toggle it keeps its two `assertFalse` lines and adds a call with the empty list, which also pins down that no stray object stays hidden.

The unhide-all test uses the helper for the three- and two-id lists before the command. After the command, besides the existing empty-reply and `hasHiddenObjects` checks, it walks the scanned ids and asserts that each one is now shown on both sides. For the fsm list that means `{state IDLE}` and `{transition RUN DONE}` each answer something other than "hidden" to `ishidden` and false to `isHidden`.

The plain-names test becomes a helper call with "{inst U1} {port clk}". Names given without braces must therefore also be marked hidden in the widget under their resolved ids, not just reported that way by the canvas.

In the fsm show-relationships test, the three single-id checks stay. I add a helper call with "{state RUN} {transition LOAD RUN} {transition DONE IDLE}", the hidden list minus the one transition that comes back, in the order it was given. I also add a widget check that `{transition IDLE LOAD}` is no longer hidden. In the netlist variant, the reply comparison becomes a helper call with "{pin u_glue sel}", and I add widget checks that `{pin U1 A}` and `{pin U1 Y}` are shown again. The widget can then no longer be left hiding pins the canvas has restored.

The helper needs `List` and `ArrayList` for the scanner, so those imports come in. Everything else it calls, `canvas`, `commandLine`, the local `hidden` helper and the widget's `isHidden` and `hasHiddenObjects`, is already used in this class in the same way. No test loses a check: every assertion that stands today either remains as it is or is performed inside the helper, with the same expected value.

@@ -3,6 +3,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.ui.IPageLayout;
 import org.junit.jupiter.api.BeforeEach;
@@ -25,16 +28,51 @@
 		return canvas(editor).commandLine("ishidden " + id).equals("hidden");
 	}
 
+	/**
+	 * Splits a space-separated list of braced ids, such as "{inst U1} {port clk}", into its ids.
+	 * Ids contain spaces themselves, so only top-level braces separate them.
+	 */
+	private static List<String> ids(String list) {
+		List<String> ids = new ArrayList<>();
+		int start = -1;
+		int depth = 0;
+		for (int i = 0; i < list.length(); i++) {
+			char c = list.charAt(i);
+			if (c == '{') {
+				if (depth++ == 0) {
+					start = i;
+				}
+			} else if (c == '}' && --depth == 0) {
+				ids.add(list.substring(start, i + 1));
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Checks that exactly the given ids are hidden, in the given order, and that the canvas and
+	 * the widget agree on each of them.
+	 */
+	private static void assertHiddenExactly(EcBasicVisualizationEditor editor, String expected) {
+		List<String> ids = ids(expected);
+		assertEquals(expected, String.join(" ", ids), "malformed id list");
+		assertEquals(expected, canvas(editor).commandLine("hidden"));
+		for (String id : ids) {
+			assertTrue(hidden(editor, id), id);
+			assertTrue(editor.getWidget().isHidden(id), id);
+		}
+		assertEquals(!ids.isEmpty(), editor.getWidget().hasHiddenObjects(), expected);
+	}
+
 	@Test
 	public void hidesTheSelectedObjectFromTheContextMenu() throws Exception {
 		for (String[] object : OBJECTS) {
 			EcBasicVisualizationEditor editor = open(object[0]);
 			click(editor, object[1], 1);
 			select(editor.contextMenuManager.getMenu(), "Hide");
-			assertTrue(hidden(editor, object[1]), object[1]);
-			assertTrue(editor.getWidget().isHidden(object[1]), object[1]);
-			// The "hidden" reply lists all hidden ids, space-separated; here only the one object.
-			assertEquals(object[1], canvas(editor).commandLine("hidden"));
+			// The "hidden" reply lists all hidden ids, space-separated; here only the one object, and
+			// the widget agrees with it.
+			assertHiddenExactly(editor, object[1]);
 			assertTrue(editor.isDirty(), object[0]);
 			closeEditors();
 		}
@@ -47,11 +85,12 @@
 			click(editor, object[1], 1);
 			// hide.unhide toggles, so running it twice restores the object.
 			run("hide.unhide");
-			assertTrue(hidden(editor, object[1]), object[1]);
+			assertHiddenExactly(editor, object[1]);
 			assertTrue(editor.isDirty(), object[0]);
 			run("hide.unhide");
 			assertFalse(hidden(editor, object[1]), object[1]);
 			assertFalse(editor.getWidget().isHidden(object[1]), object[1]);
+			assertHiddenExactly(editor, "");
 			closeEditors();
 		}
 	}
@@ -64,10 +103,14 @@
 		for (String[] list : lists) {
 			EcBasicVisualizationEditor editor = open(list[0]);
 			editor.getWidget().hideSelected(list[1]);
-			assertEquals(list[1], canvas(editor).commandLine("hidden"));
+			assertHiddenExactly(editor, list[1]);
 			run("unhide.all");
 			assertEquals("", canvas(editor).commandLine("hidden"), list[0]);
 			assertFalse(editor.getWidget().hasHiddenObjects(), list[0]);
+			for (String id : ids(list[1])) {
+				assertFalse(hidden(editor, id), id);
+				assertFalse(editor.getWidget().isHidden(id), id);
+			}
 			closeEditors();
 		}
 	}
@@ -78,7 +121,7 @@
 		// Plain names resolve to their objects, U1 to an instance and clk to a port, keeping the
 		// given order.
 		editor.getWidget().hideSelected("U1 clk");
-		assertEquals("{inst U1} {port clk}", canvas(editor).commandLine("hidden"));
+		assertHiddenExactly(editor, "{inst U1} {port clk}");
 	}
 
 	@Test
@@ -92,6 +135,8 @@
 		assertFalse(hidden(editor, "{transition IDLE LOAD}"));
 		assertTrue(hidden(editor, "{transition LOAD RUN}"));
 		assertTrue(hidden(editor, "{transition DONE IDLE}"));
+		assertFalse(editor.getWidget().isHidden("{transition IDLE LOAD}"));
+		assertHiddenExactly(editor, "{state RUN} {transition LOAD RUN} {transition DONE IDLE}");
 		assertTrue(editor.isDirty());
 	}
 
@@ -102,6 +147,8 @@
 		// Only the pins of the selected U1 come back; the pin of u_glue stays hidden.
 		editor.getWidget().hideSelected("{pin U1 A} {pin U1 Y} {pin u_glue sel}");
 		run("show.all.relationships");
-		assertEquals("{pin u_glue sel}", canvas(editor).commandLine("hidden"));
+		assertHiddenExactly(editor, "{pin u_glue sel}");
+		assertFalse(editor.getWidget().isHidden("{pin U1 A}"));
+		assertFalse(editor.getWidget().isHidden("{pin U1 Y}"));
 	}
 }
